The chest table only has room for 64 maps. Loading a map whose id is 64 or higher fails at once, and so does marking a chest taken there. A save whose table is shorter than 64 also shrinks the table, so maps that worked before the load start failing. Maps with any id the save can hold should work. The chests already taken must be kept, and the saved table layout must stay exactly as it is. An id too large for the saved layout should fail with a clear error rather than an index error.

Today `pickupFlags` is created as `new int[64]` and never grows. `loadEvents` sets `mapId` and then reads `pickupFlags[id]` straight away. A map id of 64 or more throws `ArrayIndexOutOfBoundsException` before the map file is even opened. Taking a chest on such a map would fail the same way, because the sprite code ORs a bit into `Profile.pickupFlags[world.mapId]`. The table is sized by a bare number, not by the maps that exist, so adding a 65th map breaks the game without warning.

`readProfile` makes this worse. It replaces the table with one exactly as long as the saved length prefix. A save that holds, say, 10 entries leaves a 10-slot table behind. After that, map 12 fails even though it loaded fine before the save was read. `reset` keeps whatever length the table has, so a short table survives into a new game too.

Raising the constant would only move the limit. The better fix is to let the table grow when a map beyond it is loaded. `loadEvents` is the one place every map passes through before its chests can be read or taken, so growing there covers the sprite's write as well. I will add a private static helper that makes room for an id and keeps the existing bits. `loadEvents` calls it before touching `mapId` or `pickupBits`. The initial 64 becomes a named constant, which the field and `readProfile` both use.

There is a real upper bound. `writeProfile` stores the length with `writeShort` and `readProfile` reads it back with `readShort`. A table longer than 32767 would be written wrapped and read back as a negative size. So the helper caps the length at 0x7FFF. An id at or above that cap is refused with an `IOException` naming the id, and `loadEvents` already declares that exception. Negative ids are left alone: the helper returns early because they are below the length, and the following `pickupFlags[id]` throws as it does today. Growth doubles the length but never goes below id + 1 and never goes above the cap, so loading maps in rising order does not reallocate every time.

For `readProfile`, I read the saved entries into a separate array first. Then I copy them into a table at least as long as the default. The saved format is untouched: it is still an s2 length followed by that many s4 values. The only difference is that a short saved table comes back padded with zeros, and the next save writes the padded length. The prefix describes that length correctly, so this is harmless. A negative saved length still fails when the array is created, as it does today. A side effect is that a stream which ends halfway now leaves the old table in place, instead of a half-filled new one.

Two examples. First, `loadEvents("/s", 70)` on a fresh 64-slot table. Today it throws at `pickupFlags[70]`. With the change, the table grows to max(71, 128) = 128 slots with slots 0 to 63 copied, and `pickupBits` becomes 0. Second, a save whose table holds 10 entries. Today `pickupFlags.length` is 10 after reading, and map 12 throws. With the change, the length is 64, entries 0 to 9 come from the save and the rest are 0.

Nothing else in the class depends on the table length. `reset` allocates a fresh table of the current length, so a grown table stays grown, and that is what we want. Writes from the sprite code target `world.mapId`, which a door sets to its target map before that map is loaded. The comment on `pickupFlags` claims a fixed per-map table and needs to say that it grows.

Tests should check several cases. A grown table keeps earlier bits. `loadEvents` with an id past 64 yields `pickupBits` of 0, not an exception. An id of 0x7FFF or more raises `IOException`. A round trip through `writeProfile` and `readProfile` keeps a grown table's length and contents. Reading a 10-entry save gives a 64-entry table with the first 10 values intact.

@@ -7,8 +7,12 @@
  * door asks for.
  */
 public class Profile {
-    /** Chests taken, one bit per chest, per map id. */
-    public static int[] pickupFlags = new int[64];
+    /** Maps the chest table holds from the start. */
+    private static final int MAP_SLOTS = 64;
+    /** The save writes the table length as s2, so the table never reaches this many maps. */
+    private static final int MAX_MAPS = 0x7FFF;
+    /** Chests taken, one bit per chest, per map id; grows when a higher map id is loaded. */
+    public static int[] pickupFlags = new int[MAP_SLOTS];
     public Menu map;
     public Sprite[] sprites = new Sprite[0];
     public int spriteCount;
@@ -81,6 +85,7 @@
      * per entry s2 x, s2 y.
      */
     public void loadEvents(String base, int id) throws IOException {
+        fitPickupFlags(id);
         mapId = id;
         pickupBits = pickupFlags[id];
         String path = base + id;
@@ -101,6 +106,22 @@
         entries = points;
     }
 
+    /**
+     * Makes room in pickupFlags for map id, keeping the chests already taken. An id the save
+     * could not hold (its table length is written as s2) is refused.
+     */
+    private static void fitPickupFlags(int id) throws IOException {
+        if (id < pickupFlags.length) {
+            return;
+        }
+        if (id >= MAX_MAPS) {
+            throw new IOException("map id " + id + " out of range");
+        }
+        int[] grown = new int[Math.min(Math.max(id + 1, pickupFlags.length * 2), MAX_MAPS)];
+        System.arraycopy(pickupFlags, 0, grown, 0, pickupFlags.length);
+        pickupFlags = grown;
+    }
+
     private SpriteSheet sheetFor(int type) {
         SpriteSheet sheet = null;
         for (int i = 0; i < sheets.length; i++) {
@@ -209,10 +230,13 @@
     }
 
     public static void readProfile(DataInputStream in) throws IOException {
-        pickupFlags = new int[in.readShort()];
-        for (int i = 0; i < pickupFlags.length; i++) {
-            pickupFlags[i] = in.readInt();
-        }
+        int[] saved = new int[in.readShort()];
+        for (int i = 0; i < saved.length; i++) {
+            saved[i] = in.readInt();
+        }
+        // a shorter saved table must not shrink the room every map starts with
+        pickupFlags = new int[Math.max(saved.length, MAP_SLOTS)];
+        System.arraycopy(saved, 0, pickupFlags, 0, saved.length);
     }
 
     /** New game: no chest taken. */
